BXLQueue grows to exactly the length it needs. Once a queue is full, every further small pushBack copies the whole content, and a partial popData trims the array so the next push must reallocate again. Callers that stream data in pieces should be able to choose, at creation or later, a size to which reallocations round up. Partial pops should then keep the room, and the choice should survive clearing. Callers also need to read the current capacity and release unused room. Capacity must stay correct after pushFront and Increase. Queues that choose nothing keep today's exact growth and trimming.

The queue has one growth rule today. In pushBack, if maxSize is at least bufferLen plus len, the bytes are appended in place. Otherwise Increase allocates an array of exactly bufferLen plus addLen, copies the content over, and maxSize is set to the new length. A queue that has just grown is therefore always completely full, and the next push, even of one byte, goes through the same allocation and copy.

Numbers make this plain. Take a queue with 64 bytes in a 64-byte array and push 10 bytes twice. Under the present lines the first push needs 74, so a 74-byte array is allocated and 64 bytes are copied. The second push needs 84 against a capacity of 74, so an 84-byte array is allocated and 74 bytes are copied. With a rounding size of 32, the first push needs 74 and allocates 96. The second needs 84, which fits, so only the 10 new bytes are written.

popData makes this worse for a real FIFO pattern. When part of the content is taken, the remaining bytes go into a fresh array and maxSize becomes bufferLen. With 10 bytes held and 4 popped, the capacity drops to 6, whatever it was before. Any spare room that growth had left would vanish at the first partial pop, so rounding in pushBack alone would help little when pushes and pops alternate. Both sides have to respect the setting.

I make this an option rather than a new default. Always rounding up, or doubling, would change the memory footprint of every queue in the program, including short-lived ones that are filled once and drained. ConnectivityManager and XWebServer create their queues with the no-argument constructor, and those should keep the sizes they have now. A growth step of 0 means exact growth, and it is what a queue has unless someone asks for more. A fixed step is also easier for a caller to reason about than a doubling factor, because the slack right after a reallocation is always less than one step.

The rounding belongs in one small private helper that takes the needed length and returns the capacity to allocate. With no step, or with a needed length of zero or less, it returns its input unchanged. With a step it pads up to the next multiple, and a length that is already a multiple stays as it is. If the padding would push the result past Integer.MAX_VALUE, the helper falls back to the exact length, so the option never turns a representable size into a negative one.

Increase is public, and its comment says that maxSize is left for the caller to update. That contract stops working once the allocated length can differ from bufferLen plus addLen, because the caller would have to repeat the rounding to know the capacity. I let the reallocation itself record the new length. pushBack then needs only one test, grow if short, followed by one copy. A direct call to Increase also becomes more coherent: the room it creates is counted, where today maxSize keeps its old value and a later pushBack may allocate again for nothing.

pushFront has its own reallocation, so it needs the same treatment. It currently builds the combined bytes in a temporary array, possibly replaces the buffer with one of exact size, zeroes the buffer and copies everything back. Its capacity bookkeeping is also off. The second comparison runs after bufferLen has been advanced and adds data.length again. With 3 bytes held, capacity 64 and 40 pushed in front, bufferLen becomes 43, the check compares 64 with 83, and maxSize is set to 43 although the array still has 64 places.

That understated value does no harm to the content, but it would make a capacity reading wrong and would cause a needless reallocation on the next push. I route pushFront through Increase when room is short, slide the present bytes back by data.length and write the new ones at index 0. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so the separate array is not needed. In the example the capacity now stays 64 and the method still returns 43.

For popData I add a branch that applies only when a step is set. It copies out the first len bytes, moves the rest to the front of the same array and zeroes the places behind them. With 10 bytes in a 96-byte array and 4 popped, 6 bytes remain, the 4 places after them are cleared and the capacity is still 96. Popping exactly 10 leaves an empty queue with its room intact. I considered reallocating to the rounded size of the remainder, but that would keep the allocation on every pop, which is just what a streaming caller wants to avoid.

Keeping the array has a cost: after one large burst, a stepped queue holds on to the large array while it is only partly drained. Asking for more than is held still goes through clearQueue, which resets it, but a queue that never empties that way needs another outlet. So I add a call that shrinks the array to the filled length on request. It does nothing if there is no spare room or no array, and the following push simply rounds up again.

Zeroing deserves care, because the present code clears arrays before it drops them and I want that to hold. The shared reallocation copies the content and then calls remove, which fills the old array with zeros before releasing it. The in-place pop clears the vacated tail itself. The rewritten pushFront no longer creates a scratch array, so there is nothing left over there to wipe.

The setting lives in its own field, set through a new two-argument constructor or a setter, with negative values treated as 0. I do not reset it when the queue is cleared or fully popped, since a caller who chose a step for a connection would not expect one drain to forget it. The starting capacity after such a reset remains 64 rather than a rounded value, and the step takes effect at the next reallocation. The capacity reading returns 0 when there is no array, so it does not report a stale figure after remove.

Existing callers should see no difference in bytes or return values. pushBack still returns the number of bytes added and 0 when nothing is added, and the unstepped popData branch keeps its trimming, with only its comment now saying when it applies. XSession pushes its buffer and then reads the size, and neither of those results depends on how much spare room exists.

Tests should pin the unstepped sizes first: 64 bytes plus 10 gives capacity 74, and popping 4 of 10 gives capacity 6. With a step of 32, the same push gives 96 and the next 10 bytes leave it at 96. A pop followed by a push should return the bytes in order. pushFront needs one case where the moved range overlaps, such as 40 bytes held and 10 put in front, and one where it must grow. Last, the step should survive popAll, and a queue with 70 bytes in 96 places should shrink to 70 and go back to 96 on the next single byte.

@@ -15,6 +15,8 @@
     private byte[] buffer = null;
     private int bufferLen = 0;
     private int maxSize = 0;
+    // Reallocations round the capacity up to a multiple of this; 0 grows to the exact length.
+    private int growStep = 0;
 
 	public BXLQueue() {
 		init(64);
@@ -22,6 +24,15 @@
 	
 	public BXLQueue(int initsize) {
 		init(initsize);
+	}
+	
+	/**
+	 * Starts with capacity initsize and rounds every later reallocation up to a multiple of
+	 * growStep, see setGrowStep.
+	 */
+	public BXLQueue(int initsize, int growStep) {
+		init(initsize);
+		setGrowStep(growStep);
 	}
 	
 	/**
@@ -57,17 +68,67 @@
 	public int size() { return bufferLen; }
 	
 	/**
-	 * Grows the array to bufferLen plus addLen while keeping the filled bytes; maxSize is left for
-	 * the caller to update, as pushBack does.
+	 * Returns how many bytes fit in the current array, filled ones included, or 0 when there is no
+	 * array after remove.
+	 */
+	public int capacity() { return (buffer == null) ? 0 : maxSize; }
+	
+	public int getGrowStep() { return growStep; }
+	
+	/**
+	 * Sets the multiple that reallocations round the capacity up to. With a step set, popData also
+	 * keeps the array instead of trimming it. 0 or less goes back to exact growth. The current
+	 * array is not touched, and the step stays in force when the queue is cleared or initialised
+	 * again.
+	 */
+	public void setGrowStep(int step) {
+		growStep = Math.max(step, 0);
+	}
+	
+	/**
+	 * Gives back unused room by shrinking the array to the filled bytes; the content stays.
+	 */
+	public void trim() {
+		if (buffer != null && maxSize > bufferLen) resize(bufferLen);
+	}
+	
+	/**
+	 * Returns the capacity to allocate for needed bytes. For example, 74 bytes give 74 without a
+	 * growth step and 96 with a step of 32.
+	 */
+	private int capacityFor(int needed) {
+		if (growStep == 0 || needed <= 0) return needed;
+		
+		int rest = needed % growStep;
+		if (rest == 0) return needed;
+		
+		int padding = growStep - rest;
+		// Falls back to the exact length where rounding up would overflow.
+		if (needed > Integer.MAX_VALUE - padding) return needed;
+		
+		return needed + padding;
+	}
+	
+	/**
+	 * Grows the array to bufferLen plus addLen, rounded up to the growth step if one is set, while
+	 * keeping the filled bytes. maxSize is updated to the new capacity.
 	 */
 	public void Increase(int addLen) {
-        byte[] temp = new byte[bufferLen + addLen];
-        Arrays.fill(temp, (byte) 0x00);	// memset
+        resize(capacityFor(bufferLen + addLen));
+    }
+	
+	/**
+	 * Moves the filled bytes to a new array of newSize, which must not be less than bufferLen, and
+	 * records it as the capacity. The old array is zero-filled by remove.
+	 */
+	private void resize(int newSize) {
+        byte[] temp = new byte[newSize];
         System.arraycopy(buffer, 0, temp, 0, bufferLen);
 
         remove();
 
         buffer = temp;
+        maxSize = newSize;
     }
 	
 	public int pushBack(byte single) { 
@@ -86,46 +147,31 @@
 	public int pushFront(byte[] data) {
 		if(data == null || data.length == 0) return 0;
 		
-		// Builds the new data followed by the current bytes in temp, reallocating only if capacity
-		// is short. For example, with 3 bytes held, capacity 64 and 2 pushed, the result is 5
-		// bytes held in place.
-		byte[] temp = new byte[data.length + bufferLen];
-		Arrays.fill(temp, (byte) 0x00);	// memset
-		System.arraycopy(data, 0, temp, 0, data.length);
-        System.arraycopy(buffer, 0, temp, data.length, bufferLen);
-        
-        if (maxSize < (bufferLen + data.length)) {
-            remove();
-            buffer = new byte[bufferLen + data.length];
-        }
-    
-        Arrays.fill(buffer, (byte) 0x00);// memset
-        System.arraycopy(temp, 0, buffer, 0, bufferLen + data.length);
-        
-        bufferLen += data.length;
-        
-        if (maxSize < (bufferLen + data.length)) {
-            maxSize = bufferLen;
-        }
-
-        Arrays.fill(temp, (byte) 0x00);// memset
+		// Grows only if capacity is short, then slides the current bytes back and writes the new
+		// data before them. For example, with 3 bytes held, capacity 64 and 2 pushed, the result
+		// is 5 bytes held in place and capacity stays 64.
+		if (maxSize < bufferLen + data.length) {
+			Increase(data.length);
+		}
+		
+		// arraycopy is safe for overlapping ranges of the same array.
+		System.arraycopy(buffer, 0, buffer, data.length, bufferLen);
+		System.arraycopy(data, 0, buffer, 0, data.length);
+		bufferLen += data.length;
 		
 		return bufferLen;
 	}
 	
 	public int pushBack(byte[] data, int len) {
 		if (data != null && len > 0) {
-	        // If the data fits, it is appended in place. Otherwise Increase grows the array by
-	        // exactly len and capacity then equals the new length, so 64 full plus 10 gives
-	        // capacity 74.
-	        if (maxSize >= bufferLen + len) {
-	        	System.arraycopy(data, 0, buffer, bufferLen, len);
-	            bufferLen += len;
-	        } else {
+	        // If the data fits, it is appended in place. Otherwise Increase makes room first:
+	        // without a growth step 64 full plus 10 gives capacity 74, with a step of 32 it gives
+	        // 96 and the next 22 bytes need no reallocation.
+	        if (maxSize < bufferLen + len) {
 	        	Increase(len);
-	        	System.arraycopy(data, 0, buffer, bufferLen, len);
-	            maxSize = bufferLen += len;
 	        }
+	        System.arraycopy(data, 0, buffer, bufferLen, len);
+	        bufferLen += len;
         } else len = 0;
 		
 		// Returns the number of bytes added, which is 0 for null data or a non-positive len.
@@ -181,6 +227,14 @@
 			if (bufferLen < len) {
 				temp = BXLHelper.Copy(buffer, bufferLen);
 				clearQueue();
+			} else if (growStep > 0) {
+				// Keeps the array and its capacity: the remaining bytes slide to the front and the
+				// places behind them are zeroed, so the room is there for the next pushBack.
+				temp = BXLHelper.Copy(buffer, len);
+				bufferLen -= len;
+				
+				System.arraycopy(buffer, len, buffer, 0, bufferLen);
+				Arrays.fill(buffer, bufferLen, bufferLen + len, (byte) 0x00);	// memset
 			} else {			
 				byte[] org = BXLHelper.Copy(buffer, bufferLen);
 				
@@ -188,8 +242,9 @@
 		        bufferLen -= len;
 		        
 		        Arrays.fill(buffer, (byte) 0x00);// memset
-		        // Keeps the bytes after the first len. For example, with 10 bytes and len 4, the
-		        // new buffer holds the last 6, and maxSize becomes 6.
+		        // Without a growth step the array is trimmed to the bytes after the first len. For
+		        // example, with 10 bytes and len 4, the new buffer holds the last 6, and maxSize
+		        // becomes 6.
 		        buffer = BXLHelper.Copy(org, org.length, len, bufferLen);
 		        maxSize = bufferLen;
 
